A rotated rectangle can be built and its corners rotated, but nothing answers whether a given point falls inside it, and nothing hands back its outline as a shape. Callers that need hit-testing or clipping would each have to redo the corner geometry themselves.

Today the class only stores corner coordinates, a center and the deltas. It has the two opposite corners `x0,y0` and `x1,y1`, the other pair `x2,y2` and `x3,y3`, and a center. `rotateBy` turns all four corners around `centerX, centerY` with an `AffineTransform`. The drawing code elsewhere already walks the corners in the order x0→x2→x1→x3 to outline and fill the crop area. That order is the real perimeter of the shape, but the knowledge lives only in the caller. Once a rectangle is rotated, a containment check can no longer compare against min/max x and y. Anyone wanting to ask "is this point in the crop?" has to rebuild the polygon themselves.

I want two small instance methods. One returns the outline as a `Path2D`, closed, with corners in that same x0→x2→x1→x3 order. The other is a `contains(px, py)` that delegates to the path. I choose `Path2D` from `java.awt.geom` over hand-written cross-product tests for three reasons. The class already depends on `java.awt.geom` for `AffineTransform` and `Point2D`. The returned shape can also be handed straight to `Graphics2D` for clipping or filling. And `Shape.contains` already defines a consistent insideness rule for points on edges. The only extra change is the `Path2D` import.

Some edge cases. For an unrotated instance from the four-argument constructor, the third constructor sets `x2 = x1, y2 = y0` and `x3 = x0, y3 = y1`, so the path is the plain axis-aligned box. For rectangles from `rotatedFromBounds`, the path follows whatever corners were stored. Points exactly on an edge follow the `Shape` insideness rule, so a point on the left or top edge of an axis-aligned box counts and one on the right or bottom edge generally does not. A test should pin down that rule along with the rotated cases. Existing fields and methods stay untouched, so current callers compile and behave as before.

Take `new RotatedRectangle(0, 0, 1, 1)`. The point (0.5, 0.5) is inside, and (0.05, 0.05) is inside too. After `rotateBy(r, 45)` the corners become roughly (0.5, -0.207), (1.207, 0.5), (0.5, 1.207) and (-0.207, 0.5), which is a diamond. The point (0.5, 0.5) is still inside. For (0.05, 0.05), |x−0.5|+|y−0.5| = 0.9 exceeds about 0.707, so `contains` returns false. A naive bounding-box check would wrongly say true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class RotatedRectangle {
@@ -128,4 +129,20 @@
         return new RotatedRectangle(rp1.getX(), rp1.getY(), rp4.getX(), rp4.getY(),
                 shape.centerX, shape.centerY, rp2.getX(), rp2.getY(), rp3.getX(), rp3.getY());
     }
+
+    // outline through the corners in perimeter order: x0,y0 -> x2,y2 -> x1,y1 -> x3,y3
+    public Path2D toPath() {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(x0, y0);
+        path.lineTo(x2, y2);
+        path.lineTo(x1, y1);
+        path.lineTo(x3, y3);
+        path.closePath();
+        return path;
+    }
+
+    // whether the point lies inside the (possibly rotated) rectangle
+    public boolean contains(double px, double py) {
+        return toPath().contains(px, py);
+    }
 }
